When a tool's save goes wrong, nothing in the log says so. If no uri comes back for the written image, the saved uri is just null, the same value it holds before any save. If the save throws, nothing records which image, format or quality was involved. Asking for the current image when there is none is equally silent. Each save should leave a log line saying how it ended, with enough detail to diagnose a bad one, and a missing image should be logged too. Results and thrown exceptions must stay as they are.

SaveImageJob.run does its whole work in two statements. It reads a Bitmap from source, then assigns the result of ImageUtils.compressBitmap, cast to a nullable Uri, to viewModel.savedUri. Neither statement reports anything. The nullable cast shows that a null result is an accepted outcome, yet savedUri also starts as null, and a MutableStateFlow does not emit when it is given a value equal to the one it holds. A first save that yields no uri therefore looks exactly like a save that never ran.

Exceptions are a little better off, because they leave run, but they carry no context. A stack trace from compressBitmap does not say how large the bitmap was or which format and quality were requested, and whoever launches the job may or may not log it. That still has to be checked. The job itself holds all of those facts, so it is the right place to write them down. ImageUtils.compressBitmap could log too, but it knows nothing about a source that fails before it is called, and it probably serves other callers as well.

I keep a short description of the current step in a local variable. It begins as "reading the image", and once the bitmap exists it becomes a text with the file name, the width and height, the bitmap config, the format and the quality. Every message uses that variable, so a failure names the step it happened in without a separate try block around each statement. The description is built before compressBitmap runs, so it does not depend on what state the bitmap is in afterwards. The generated name moves into a local variable so that the logged name is the one actually passed on.

There are four endings, and each gets its own level. A uri is logged as info, a null result as a warning, a cancellation as debug, and any other throwable as an error with its stack trace. Cancellation needs its own catch, placed before the general one, because leaving the screen in the middle of a save is normal and should not read as a fault. The general catch takes Throwable rather than Exception, since running out of memory is a realistic failure for bitmap work and is an Error. Both catches rethrow the same object, so whoever launches the job sees what it sees today.

Take a 4000 by 3000 ARGB_8888 bitmap saved as JPEG at quality 80, with compressBitmap returning null. Today savedUri becomes null and that is all. With the new lines savedUri still becomes null, and a warning says that no uri came back from writing the named file, followed by 4000x3000 ARGB_8888, JPEG at quality 80 and the elapsed milliseconds. If source.invoke() returns null instead, the cast to Bitmap throws a NullPointerException today. It still does, but an error line first says that the save failed while reading the image.

One gap sits before the job. The save asks currentImage() for its source, and when image holds null that call simply returns null, so probably no job is created and nothing in SaveImageJob could report it. I therefore log a warning there, with the view model's class name, and return the same value. It uses the job's tag, so a single filter shows the whole save. If some other code polls currentImage() while no image is loaded, the warning would repeat, so its callers are worth checking.

The elapsed time comes from System.nanoTime, because a wall clock can be adjusted during a save. The messages contain the uri and the generated name but nothing about the picture's content beyond its dimensions and config.

A test should pin the unchanged behaviour first: savedUri receives the returned uri or null, and a thrown exception or a cancellation leaves run as the same instance. It can then check the level and the step text for each of the four endings, and that currentImage() warns only when image is null. Plain JVM tests that reach these paths need android.util.Log stubbed or a runtime that provides it.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.concentrate.ps.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import renrevik.ui.image.laser.scan.model.LaserScanEvent
@@ -379,7 +381,12 @@
     @JvmField
     val savedUri = kotlinx.coroutines.flow.MutableStateFlow<android.net.Uri?>(null)
 
-    fun currentImage(): ImageSource? = image.value
+    /** The image a save stores; null, which is logged, when there is none. */
+    fun currentImage(): ImageSource? {
+        val current = image.value
+        if (current == null) Log.w(SaveImageJob.TAG, "No current image in ${javaClass.simpleName}, nothing to save")
+        return current
+    }
 }
 
 /** The save (kind 9): the image's bitmap compressed into the gallery in the format and quality, its uri kept. */
@@ -387,8 +394,34 @@
     private val viewModel: ImageProcessViewModel, private val source: ImageSource, private val format: Bitmap.CompressFormat, private val quality: Int,
     @Suppress("unused") private val continuation: Any?, @Suppress("unused") private val kind: Int,
 ) : SuspendBody() {
+    companion object {
+        /** The log tag of everything a save reports. */
+        const val TAG = "SaveImageJob"
+    }
+
+    private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    /** Saves and logs how it ended: with a uri, without one, cancelled or failed (both thrown on), naming the step it was at. */
     override suspend fun run(scope: CoroutineScope) {
-        val bitmap = source.invoke() as Bitmap
-        viewModel.savedUri.value = ImageUtils.compressBitmap(viewModel.context, bitmap, "PS_" + System.currentTimeMillis(), format, quality) as android.net.Uri?
-    }
-}
+        val started = System.nanoTime()
+        var step = "reading the image"
+        try {
+            val bitmap = source.invoke() as Bitmap
+            val name = "PS_" + System.currentTimeMillis()
+            step = "writing $name (${bitmap.width}x${bitmap.height} ${bitmap.config}, $format at quality $quality)"
+            val uri = ImageUtils.compressBitmap(viewModel.context, bitmap, name, format, quality) as android.net.Uri?
+            viewModel.savedUri.value = uri
+            if (uri == null) {
+                Log.w(TAG, "No uri came back from $step, after ${elapsedMs(started)} ms")
+            } else {
+                Log.i(TAG, "Saved as $uri by $step, after ${elapsedMs(started)} ms")
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled while $step, after ${elapsedMs(started)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed while $step, after ${elapsedMs(started)} ms", e)
+            throw e
+        }
+    }
+}
